The Tasker tests leave part of the operation list unchecked. Only four stored operations are reopened and saved again, and none of those checks says which option the edit screen selects. The call recorder and the brightness slider are only ever fired with on, and the revoked permission is tried with monochrome mode alone. A mix-up between two operations could therefore pass. Please cover every operation in the edit round trip, including the selected option, cover on, off and toggle for the MAIN switches, and check that the other MAIN switches also write nothing without the permission.

The round trip in editShowsTheStoredOperationAndValueAgain opens four stored strings: the tile count, the tile colour, the screen calibration and MAIN_NAV_BUTTONS. Monochrome mode, the call recorder, the brightness slider, ROOT_NAV_BUTTONS and ROOT_POCKET_MODE are absent from that list. For each listed string the test compares the visible panel and the string that comes back after menu_save. It never looks at which option radio button the screen has checked.

That last omission matters most for operations that share a panel. Six of the nine operations use the TOGGLE panel, so shown(a) gives the same one-element list for all of them. If the screen opened ROOT_NAV_BUTTONS:toggle with the no-root option checked, the panel assertion would still hold. The saved string might catch the mistake, but only if saving reads the radio buttons rather than handing back the stored bundle, and I should not let the test depend on that.

I therefore want each case to carry three things: the stored string, the option it belongs to and the panel. A Triple does this with the standard library and still destructures in the for loop. The option ids in the cases also form the complete set of options, so I can filter that set by isChecked and compare the result with a one-element list. This is stricter than asserting isChecked on the expected button, because a second checked button fails too.

Take MAIN_CALL_RECORDER:toggle as an example. Under the present lines it is never opened, so a screen that selected the brightness slider for it would go unnoticed. Under the new lines the filter must return exactly radio_button_call_recorder, shown(a) must return TOGGLE, and the saved string must again be MAIN_CALL_RECORDER:toggle. I spread on, off and toggle over the switch cases, so the round trip does not lean on a single value. That matters if on is what the screen falls back to.

On the receiver side, fireWritesTheSystemSettings fires MAIN_CALL_RECORDER:on and MAIN_BRIGHTNESS_SLIDER:on and expects 1 in each setting. A receiver that ignored the value and always wrote 1 would pass both assertions. Off and toggle need their own checks, and they need a known starting state, because what toggle does with an unset key is a separate question that I do not want to settle by guessing.

A short sequence solves that: on, toggle, toggle, off, with expected states 1, 0, 1 and 0. Each step starts from what the previous one wrote, so both directions of toggle are exercised and off is fired while the switch is on. A receiver that always writes 1 now fails at the first toggle, where 0 is expected. Monochrome mode, the call recorder and the brightness slider can share the loop because all three read back as an int. The value goes in as the assertion message, which tells me the kind of step, while the failing line tells me the operation.

MAIN_NAV_BUTTONS does not fit that loop, since policy() returns a string. I fire off first and expect immersive.navigation=*, then on and expect immersive.none=*. Firing on from the hidden state means there is a real change to observe. I put all of this in a test of its own and leave the existing toggle test alone, because that one ends by comparing the root log, and unrelated fires there would only make a failure harder to read.

The permission case has the same narrowness. Its comment says nothing is written without WRITE_SECURE_SETTINGS, yet only MAIN_MONOCHROME_MODE:on is fired to support that. If the permission check sits in each operation rather than in one shared place, another operation could lack it unnoticed. Firing the call recorder, the brightness slider and the nav buttons there as well gives -1, -1 and null when nothing has been written. I leave the tile count out, because its write may finish later than fire() returns, and an immediate read of an unchanged value would then prove little.

The two int settings are now read in three tests, so small readers next to monochrome() and policy() are worthwhile. They keep -1 as the default, which separates an unset key from a stored 0, and the existing on assertions can use them with the same meaning. The comment at the top of the permission test speaks of the monochrome fire only, so it has to be widened to stay true.

Two expectations rest on inference and should be confirmed by running the tests. One is that off writes 0 to the call recorder and brightness keys, rather than deleting them. The other is that an explicit on for MAIN_NAV_BUTTONS writes immersive.none=*. Both are probably right given how the neighbouring operations behave. If either fails, I should look at the receiver before I touch the expected value.

@@ -149,11 +149,23 @@
 
     @Test
     fun editShowsTheStoredOperationAndValueAgain() {
-        // Each stored operation makes a round trip: opening it must show its panel, and saving
-        // without changes must store the same string. The op doubles as the assertion message.
-        for ((op, panel) in listOf("MAIN_QUICK_TILES_COUNT:4" to SEEK, "ROOT_QUICK_TILES_COLOR:#FF2196F3" to COLOR,
-                "ROOT_SCREEN_CALIBRATION:SRGB" to CALIBRATION, "MAIN_NAV_BUTTONS:off" to TOGGLE)) {
+        // Each stored operation makes a round trip: opening it must check its option and no other
+        // and show its panel, and saving without changes must store the same string. Six operations
+        // share the toggle panel, so only the checked option tells them apart on the screen. The op
+        // doubles as the assertion message.
+        val cases = listOf(
+                Triple("MAIN_QUICK_TILES_COUNT:4", R.integer.radio_button_quick_tiles_count, SEEK),
+                Triple("MAIN_MONOCHROME_MODE:on", R.integer.radio_button_monochrome_mode, TOGGLE),
+                Triple("MAIN_CALL_RECORDER:toggle", R.integer.radio_button_call_recorder, TOGGLE),
+                Triple("MAIN_BRIGHTNESS_SLIDER:off", R.integer.radio_button_brightness_slider, TOGGLE),
+                Triple("MAIN_NAV_BUTTONS:off", R.integer.radio_button_nav_buttons_no_root, TOGGLE),
+                Triple("ROOT_NAV_BUTTONS:toggle", R.integer.radio_button_nav_buttons, TOGGLE),
+                Triple("ROOT_POCKET_MODE:off", R.integer.radio_button_pocket_mode, TOGGLE),
+                Triple("ROOT_QUICK_TILES_COLOR:#FF2196F3", R.integer.radio_button_quick_tiles_color, COLOR),
+                Triple("ROOT_SCREEN_CALIBRATION:SRGB", R.integer.radio_button_screen_calibration, CALIBRATION))
+        for ((op, option, panel) in cases) {
             val a = edit(op)
+            assertEquals(op, listOf(option), cases.map { it.second }.filter { a.findViewById<RadioButton>(it).isChecked })
             assertEquals(op, listOf(panel), shown(a))
             click(a, R.integer.menu_save)
             assertEquals(op, saved(a))
@@ -180,9 +192,9 @@
         fire("MAIN_MONOCHROME_MODE:on")
         assertEquals(1, monochrome())
         fire("MAIN_CALL_RECORDER:on")
-        assertEquals(1, Settings.Global.getInt(cr, "op_voice_recording_supported_by_mcc", -1))
+        assertEquals(1, callRecorder())
         fire("MAIN_BRIGHTNESS_SLIDER:on")
-        assertEquals(1, Settings.Secure.getInt(cr, "qs_show_brightness", -1))
+        assertEquals(1, brightness())
         fire("MAIN_NAV_BUTTONS:off")
         assertEquals("immersive.navigation=*", policy())
     }
@@ -254,9 +266,28 @@
     }
 
     @Test
+    fun onOffAndToggleReachEachMainSwitch() {
+        // Each step starts from the state the previous one left: on gives 1, the two toggles go to
+        // 0 and back to 1, and off is fired while the switch is on.
+        for ((value, state) in listOf("on" to 1, "toggle" to 0, "toggle" to 1, "off" to 0)) {
+            fire("MAIN_MONOCHROME_MODE:$value")
+            assertEquals(value, state, monochrome())
+            fire("MAIN_CALL_RECORDER:$value")
+            assertEquals(value, state, callRecorder())
+            fire("MAIN_BRIGHTNESS_SLIDER:$value")
+            assertEquals(value, state, brightness())
+        }
+        // On is fired while the policy hides the buttons, so it has a change to make.
+        fire("MAIN_NAV_BUTTONS:off")
+        assertEquals("immersive.navigation=*", policy())
+        fire("MAIN_NAV_BUTTONS:on")
+        assertEquals("immersive.none=*", policy())
+    }
+
+    @Test
     fun fireIgnoresNoBundleAndRejectsUnknownOperations() {
         // A FIRE broadcast without a bundle must finish without any toast. The revoked permission
-        // makes the monochrome fire below write nothing.
+        // makes the fires of the known MAIN switches below write nothing.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         app.sendBroadcast(Intent(FIRE).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -265,6 +296,12 @@
         // Without WRITE_SECURE_SETTINGS nothing is written.
         fire("MAIN_MONOCHROME_MODE:on")
         assertEquals(-1, monochrome())
+        fire("MAIN_CALL_RECORDER:on")
+        assertEquals(-1, callRecorder())
+        fire("MAIN_BRIGHTNESS_SLIDER:on")
+        assertEquals(-1, brightness())
+        fire("MAIN_NAV_BUTTONS:off")
+        assertNull(policy())
 
         fire("MAIN_WIFI_MODE:on")
         // An unknown operation name is still rejected with a toast while the permission is denied.
@@ -304,6 +341,10 @@
     private fun shown(a: Activity) = listOf(SEEK, TOGGLE, COLOR, CALIBRATION).filter { a.findViewById<View>(it).visibility == View.VISIBLE }
 
     private fun monochrome() = Settings.Secure.getInt(cr, "accessibility_display_daltonizer_enabled", -1)
+
+    private fun callRecorder() = Settings.Global.getInt(cr, "op_voice_recording_supported_by_mcc", -1)
+
+    private fun brightness() = Settings.Secure.getInt(cr, "qs_show_brightness", -1)
 
     private fun policy() = Settings.Global.getString(cr, "policy_control")
 
